The offer dialog accepts any whole number that parses, including values below what the product can sensibly take. A detail screen that knows a minimum, such as the current highest bid, has no way to pass it in. Too-low offers still start a network request, and the user gets no explanation from the dialog.

Callers should be able to open the dialog with an optional minimum offer. The dialog should show that minimum in the empty field and refuse lower amounts locally, with a clear message. Opening the dialog without a minimum must behave exactly as it does now.

Today `onClick` disables `btnTamam` and parses the text of `editTeklif` with `Integer.parseInt`. It then checks connectivity and either shows `NoInternetDialog` or starts `OfferTask` with the parsed `offer`. Any exception re-enables the button. Input that does not parse ends in the catch. Any value that parses goes on to the connectivity check and, if a network is active, to `OfferTask`. That includes zero and negatives, as the existing comment says of negatives. So the only validation is whether the text is an int. The dialog knows nothing about the product beyond `productId` and `index`, so it cannot judge whether an amount makes sense.

The dialog is built in two known places: the detail screen calls `new OfferDialog(UrunDetay.this, productId, index)`, and a test calls `new OfferDialog(detail, 1, 0)`. Both must keep compiling and behave as now. So I keep the three-argument constructor unchanged in effect. I add a four-argument constructor that takes `int minOffer` and delegates to the first one. A separate `hasMinOffer` flag records whether a minimum was given.

I prefer the flag to a sentinel value of `minOffer`. Zero or a negative number could be a legitimate minimum for some caller, and `Integer.MIN_VALUE` as "no minimum" would leak into the hint logic. With the flag, the three-argument path never evaluates `offer < minOffer` at all.

In `onClick` the new check sits right after the parse and before the connectivity lookup. A too-low offer should not touch the network state or `SplashScreen`'s shared fields. When `hasMinOffer && offer < minOffer`, I put an error on `editTeklif` and re-enable `btnTamam`. Then I `break`. The `break` leaves the switch, since the try block is inside the `case`. I pick `setError` over rewriting `txtBilgi` because `txtBilgi` holds the dialog's own explanatory text, and overwriting it would lose that text. `setError` also clears itself once the user edits the field. The message is a Turkish literal, in keeping with the file's Turkish comments. The comparison is strict: an offer equal to the minimum passes. That matches "at least" wording, and the caller can pass the highest bid plus one if it needs a strictly greater amount.

In `onCreate`, when a minimum was given, I set the field's hint to that number. The user then sees the floor before typing. Without a minimum the layout's own hint stays untouched. The hint is set after the `findViewById` calls, because `editTeklif` is null before them. The constructor stores the values before `show()` triggers `onCreate`, so `hasMinOffer` is already set when `onCreate` reads it.

The comment above the try block says the button is re-enabled "in the catch and after the offline notice". That becomes incomplete, because there is now a third path. It also says negatives parse without error, which is still true but now only tells half the story. I reword both. I also extend the class Javadoc to mention the optional minimum.

Two examples. With `minOffer` 500 and input "450", the present code starts `OfferTask` with an offer of 450 if online. The new code shows the error, leaves the button enabled and starts no task. Input "500" passes the check and proceeds exactly as today. With the three-argument constructor and input "-5", both the present and the new code pass -5 on to the connectivity check, because `hasMinOffer` is false.

A test should open the dialog with a minimum and enter a lower value. It should assert that no task is started, that the button is enabled again and that the field carries an error. It should also check that a value equal to the minimum goes through. The existing offline test, which uses the three-argument constructor, should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Collects a whole-number offer for productId. OfferTask receives it together with the index
- * given at construction, this dialog and its button.
+ * given at construction, this dialog and its button. A minimum offer may optionally be given;
+ * amounts below it are refused in the dialog and never reach OfferTask.
  */
 public class OfferDialog extends Dialog implements View.OnClickListener {
 
@@ -28,11 +29,24 @@
     EditText editTeklif;
     int productId;
     int index;
+    int minOffer;
+    boolean hasMinOffer;
 
     public OfferDialog(Context context,int productId,int index) {
         super(context);
         this.productId = productId;
         this.index = index;
+        this.hasMinOffer = false;
+    }
+
+    /**
+     * Same as the three-argument form, but offers below minOffer are refused in the dialog
+     * before any connectivity check or task starts. An offer equal to minOffer is accepted.
+     */
+    public OfferDialog(Context context,int productId,int index,int minOffer) {
+        this(context, productId, index);
+        this.minOffer = minOffer;
+        this.hasMinOffer = true;
     }
 
     @Override
@@ -42,12 +56,19 @@
                 //Butonu disabled ediyoruz
                 btnTamam.setEnabled(false);
                 // The button is disabled first so a second tap cannot start another task, and this
-                // method re-enables it in the catch and after the offline notice. An empty field,
-                // non-digits, decimals or values beyond int range make parseInt throw and end
-                // there. Negative numbers parse without error.
+                // method re-enables it in the catch, after the offline notice and when the offer is
+                // below the minimum. An empty field, non-digits, decimals or values beyond int range
+                // make parseInt throw and end there. Negative numbers parse without error and pass
+                // on unless a minimum offer was given.
                 try {
                     //En önemli konuya geliyoruz. Edittexte bir tutar yazılmak zorunda onufazlası çok iyi
                     int offer = Integer.parseInt(editTeklif.getText().toString());
+                    //Asgari teklif verildiyse altındaki tutarları kabul etmiyoruz
+                    if (hasMinOffer && offer < minOffer) {
+                        editTeklif.setError("En az " + minOffer + " teklif verebilirsiniz");
+                        btnTamam.setEnabled(true);
+                        break;
+                    }
                     //Internet Bağlantısını Kontrol edelim
                     SplashScreen.connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     // getActiveNetworkInfo returns null when no network is active, hence the null
@@ -89,6 +110,11 @@
         // The button takes fontAwesomeSolid, unlike the other views.
         btnTamam.setTypeface(SplashScreen.fontAwesomeSolid);
 
+        if (hasMinOffer) {
+            //Asgari tutarı ipucu olarak gösteriyoruz
+            editTeklif.setHint(String.valueOf(minOffer));
+        }
+
         btnTamam.setOnClickListener(this);
     }
 }
